Each terrain piece in this level is typed in twice. The full outline goes into UniqueBodyVertices, and then long runs of the same coordinates are pasted again, point by point, into ConflictVerticesUp and ConflictVerticesDown. Nothing ties the copies to the outline. If someone reshapes a piece and misses one of the copies, the conflict edges quietly stop matching the body, and nobody can see it.

The conflict edges should be stated as runs of the outline: where each run starts and how many points it takes. The outline is then the only place coordinates live. The level must come out exactly as it does now.

The constructor builds three Terain pieces. For each one it writes the closed outline into UniqueBodyVertices with ListUtils.toList, and then writes out, a second time, the literal Vector2 points that form the up and down conflict edges. For terain1 that means 18 up points and 5 down points repeated from a 52-point outline. For terain2 it means 14 up points and 15 down points from a 27-point outline. For terain3 it means 18 up points from a 43-point outline. Roughly seventy coordinate pairs exist twice, and the only thing linking each pair is the comments above the blocks.

That is the weakness. The comments already describe the conflict lists as runs of the outline: "a contiguous run of the 52-point outline", "takes the first 14 outline points", "exactly the 18 points of the UPPER block". The code does not express them that way. A typo in one copy, such as (-1055,287) becoming (-1055,278), would give a conflict edge that no longer lies on the body. The constructor would not notice. The duplication also makes the file about twice as long as the shapes require, and it is hard to read which stretch of the outline is meant to collide.

I want the outline to be the only place where coordinates are written. Each conflict list should then be derived from it by two numbers: the index where the run starts and how many consecutive points it takes. The natural home for that is a small private static helper in this class. It takes the outline list, a start index and a count, and returns a new list of the selected points. The constructor then calls ConflictVerticesUp.addAll and ConflictVerticesDown.addAll on that result, the same way it calls addAll on ListUtils.toList today. The fields and the order of the calls stay as they are.

One detail the helper must handle is wrap-around. The terain2 down list starts at (-220,-376) and runs to the end of the outline, at (-699,-296). It then repeats the first outline point, (-703,-312), so that up and down together go all the way round. With a plain subList that last point cannot be expressed. So the helper reads index (first + i) modulo the outline size. A count larger than the number of points left simply continues from index 0. This is the only reason not to use List.subList, which the code might otherwise suggest. It is also why I do not hand back a view of UniqueBodyVertices.

The second detail is object identity. Today every point in the conflict lists is a separate Vector2 instance, built by its own "new Vector2" expression. If the helper added the very objects held in UniqueBodyVertices, the two lists would share instances. Terain.initial probably converts or transforms these points, for example into physics units; that still has to be checked. If it changes them in place, a shared instance would be changed twice, once through each list. To keep the present behaviour exactly, the helper copies each point with new Vector2(point). That constructor is the libgdx copy constructor on the same Vector2 class the file already uses. The lists therefore stay as independent as they are now.

The indices come from counting the outline literals. In terain1, index 0 is (-1259,596), and (-1092,307) is index 9. (-581,602), the last point before the DOWN marker, is index 26, and (-607,739) is index 30. So the up run is start 9, count 18, and the down run is start 26, count 5. The 52-point total matches the existing comment, which is a useful cross-check. In terain2, (-220,-376) is index 13. So the up run is start 0, count 14, and the down run is start 13, count 15. That covers indices 13 through 26 and then wraps to index 0. In terain3 the UPPER block is indices 0 to 17, so the up run is start 0, count 18. No down run is added, exactly as now.

Take the terain2 down list as an example. Under the present lines it is the fifteen literals (-220,-376), (-226,-368), (-234,-357), and so on through (-694,-285), (-699,-296), (-703,-312). Under the new lines, outlineRun(terain2.UniqueBodyVertices, 13, 15) reads indices 13, 14, …, 26 and then 27 mod 27 = 0. Those are the same fifteen points in the same order, as fresh objects. A second example is terain1's down run, start 26, count 5. Today it yields (-581,602), (-582,623), (-586,666), (-595,703), (-607,739). The new call reads indices 26 to 30, which are those same five outline entries.

I also want the helper to refuse obviously wrong arguments rather than quietly wrap. It rejects a start index below zero or at or past the outline size, and a negative count. It also rejects a count larger than the outline size plus one, which is the most a closed run can sensibly take: once round plus the repeated joint. In all those cases it throws IllegalArgumentException with the run and outline sizes in the message. None of the three pieces comes near these limits. The check costs a few lines, and it catches the exact kind of slip this change is meant to prevent when someone edits a shape later.

For the parameter type I use java.util.List<Vector2> and return an ArrayList<Vector2>. The vertex fields on Terain are probably ArrayList<Vector2> or List<Vector2>, since they accept addAll with the result of ListUtils.toList. Either way the outline passes as a List, and an ArrayList of Vector2 is a valid argument to their addAll. This needs imports for java.util.ArrayList and java.util.List. ListUtils stays, because the outlines themselves are still written with it.

The order of work inside the constructor does not change. Each piece's UniqueBodyVertices is filled first, and the helper reads from it, so the outline must be complete before the runs are taken. That holds, because the UniqueBodyVertices block comes first for every piece. initial(scene) is still called only after both conflict lists are filled. terain1 is still created at its declaration, and terain2 and terain3 in their own blocks. The one caller builds the object with new Terain_21(this) and gets the same three pieces with the same vertex lists.

The comments need adjusting where they describe the runs. They should now state the start index and length next to the coordinates they name, so a reader can check a run against the outline without counting. The class header says the constructor "copies chosen runs of those same points". That stays true, but it should say the runs are picked by start index and length from the outline, as fresh copies. The terain2 comment about ending "by repeating the first point" becomes a remark about wrapping round to index 0.

I considered pulling the outlines out into static arrays, or adding a data format for level shapes. That would be a much wider change than this file needs, and it touches how every level is written. Keeping the outlines as they are and deriving the edges from them solves the duplication locally. It leaves the coordinates where a level author expects them.

A test for this should build the three pieces and compare each ConflictVerticesUp and ConflictVerticesDown, point by point, with the literal lists the present code produces. It should assert that the terain2 down list ends with (-703,-312) and that terain3's down list stays empty. It should also check that no point in a conflict list is the same object as a point in UniqueBodyVertices. For the helper on its own, useful cases are: a run ending exactly at the last index, a run wrapping by one, a run with count zero returning an empty list, and out-of-range starts or counts throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds three separate terrain pieces from hard-coded outlines, each held as its own Terain
  * object in a public field of this Terain subclass. For each piece, the constructor fills
- * UniqueBodyVertices with the whole closed outline. It then copies chosen runs of those same
- * points into ConflictVerticesUp and, for two of the pieces, into ConflictVerticesDown. Only after
+ * UniqueBodyVertices with the whole closed outline. It then copies chosen runs of that outline,
+ * each given by a start index and a length and taken as fresh Vector2 copies, into
+ * ConflictVerticesUp and, for two of the pieces, into ConflictVerticesDown. Only after
  * that does it call initial(scene) on the piece. Each piece is finished before the next is
  * started, and the constructor adds nothing to the lists this object inherits itself.
  */
@@ -11,6 +12,9 @@
 import com.SelriLin.demo.Level;
 import com.SelriLin.demo.Terain;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.util.adt.list.ListUtils;
 
@@ -87,39 +91,14 @@
 			     new Vector2(-1257,654),
 			     new Vector2(-1260,628)		
 		));
-        // A contiguous run of the 52-point outline, from (-1092,307) to (-581,602); it leaves out
-        // the outline's first points and ends on the same point where the down list begins.
-        terain1.ConflictVerticesUp.addAll(ListUtils.toList(
-			     //UPPER
-			     new Vector2(-1092,307),
-				 new Vector2(-1055,287),
-				 new Vector2(-1000,270),
-				 new Vector2(-959,262),
-				 new Vector2(-918,260),
-				 new Vector2(-886,260),
-				 new Vector2(-847,268),
-				 new Vector2(-800,281),
-				 new Vector2(-763,299),
-				 new Vector2(-726,319),
-				 new Vector2(-697,343),
-				 new Vector2(-669,372),
-				 new Vector2(-642,402),
-				 new Vector2(-623,436),
-				 new Vector2(-602,479),
-				 new Vector2(-590,513),
-				 new Vector2(-582,560),
-				 new Vector2(-581,602)
-		));
-        // Starts at (-581,602), the last up point, and continues through four more outline points
-        // to (-607,739); the remaining outline points, on to (-1260,628), are in neither list.
-        terain1.ConflictVerticesDown.addAll(ListUtils.toList(
-			     //DOWN
-			     new Vector2(-581,602),	
-			     new Vector2(-582,623),
-			     new Vector2(-586,666),
-			     new Vector2(-595,703),
-			     new Vector2(-607,739)	
-		));
+        // A contiguous run of 18 points of the 52-point outline, indices 9 to 26, from (-1092,307)
+        // to (-581,602); it leaves out the outline's first points and ends on the same point where
+        // the down list begins.
+        terain1.ConflictVerticesUp.addAll(outlineRun(terain1.UniqueBodyVertices, 9, 18));
+        // Starts at index 26, (-581,602), the last up point, and continues through four more
+        // outline points to (-607,739); the remaining outline points, on to (-1260,628), are in
+        // neither list.
+        terain1.ConflictVerticesDown.addAll(outlineRun(terain1.UniqueBodyVertices, 26, 5));
         // Called only after all three lists are filled, so initial sees this piece's finished
         // vertex lists.
         terain1.initial(scene);
@@ -159,47 +138,13 @@
 			     new Vector2( -694, -285), 
 			     new Vector2( -699, -296)
 		));
-        // Takes the first 14 outline points, running past the UPPER block through (-221,-380) to
-        // (-220,-376), which is also where the down list starts.
-        terain2.ConflictVerticesUp.addAll(ListUtils.toList(
-			     //UPPER
-			     new Vector2(-703,-312), 
-			     new Vector2(-650,-554),
-			     new Vector2(-644, -572), 
-			     new Vector2( -633, -585), 
-			     new Vector2( -531, -613), 
-			     new Vector2( -494, -612), 
-			     new Vector2( -443, -598), 
-			     new Vector2( -379, -573), 
-			     new Vector2( -349, -556), 
-			     new Vector2( -320, -528), 
-			     new Vector2( -270, -462), 
-			     new Vector2( -226, -395), 
-			     new Vector2( -221, -380), 
-			     new Vector2( -220, -376)
-				
-		));
-        // Covers the rest of the outline from (-220,-376) and ends by repeating the first point
-        // (-703,-312), so the up and down lists together go all the way round, with both joints in
-        // each list.
-        terain2.ConflictVerticesDown.addAll(ListUtils.toList(
-			     //DOWN
-			     new Vector2( -220, -376), 
-			     new Vector2( -226, -368), 
-			     new Vector2( -234, -357), 
-			     new Vector2( -260, -337), 
-			     new Vector2( -301, -313), 
-			     new Vector2( -338, -294), 
-			     new Vector2( -404, -259), 
-			     new Vector2( -448, -260), 
-			     new Vector2( -586, -257), 
-			     new Vector2( -644, -260), 
-			     new Vector2( -670, -266), 
-			     new Vector2( -684, -274), 
-			     new Vector2( -694, -285), 
-			     new Vector2( -699, -296),
-			     new Vector2(-703,-312)
-		));
+        // Takes the first 14 outline points, indices 0 to 13, running past the UPPER block through
+        // (-221,-380) to (-220,-376), which is also where the down list starts.
+        terain2.ConflictVerticesUp.addAll(outlineRun(terain2.UniqueBodyVertices, 0, 14));
+        // Covers the rest of the outline from index 13, (-220,-376), and wraps round to repeat the
+        // first point (-703,-312), so the up and down lists together go all the way round, with
+        // both joints in each list.
+        terain2.ConflictVerticesDown.addAll(outlineRun(terain2.UniqueBodyVertices, 13, 15));
         // As with terain1, called only once its lists are complete.
         terain2.initial(scene);
         
@@ -253,31 +198,29 @@
 			     new Vector2(409,805),
 			     new Vector2(405,774)
 		));
-        // Exactly the 18 points of the UPPER block; no ConflictVerticesDown points are added for
-        // terain3.
-        terain3.ConflictVerticesUp.addAll(ListUtils.toList(
-			     //UPPER
-			     new Vector2(399,717),
-			     new Vector2(408,681),
-			     new Vector2(416,630),
-			     new Vector2(434,574),
-			     new Vector2(465,517),
-			     new Vector2(496,472),
-			     new Vector2(542,427),
-			     new Vector2(594,384),
-			     new Vector2(663,356),
-			     new Vector2(756,334),
-			     new Vector2(825,331),
-			     new Vector2(895,342),
-			     new Vector2(959,362),
-			     new Vector2(1013,395),
-			     new Vector2(1067,434),
-			     new Vector2(1107,479),
-			     new Vector2(1144,533),
-			     new Vector2(1172,587)
-		));
+        // Exactly the 18 points of the UPPER block, indices 0 to 17; no ConflictVerticesDown points
+        // are added for terain3.
+        terain3.ConflictVerticesUp.addAll(outlineRun(terain3.UniqueBodyVertices, 0, 18));
         // Runs with only UniqueBodyVertices and ConflictVerticesUp filled for this piece.
         terain3.initial(scene);
     }
     
+    /**
+     * Copies count consecutive points of a closed outline, starting at index first and wrapping
+     * past the last point back to index 0, into a new list. Each point is a fresh Vector2, so the
+     * run never shares objects with the outline it is taken from. At most one full round plus the
+     * repeated joint (outline size + 1 points) can be taken.
+     */
+    private static ArrayList<Vector2> outlineRun(List<Vector2> outline, int first, int count){
+    	if(first < 0 || first >= outline.size() || count < 0 || count > outline.size() + 1){
+    		throw new IllegalArgumentException("Run of " + count + " points from index " + first
+    				+ " does not fit an outline of " + outline.size() + " points");
+    	}
+    	ArrayList<Vector2> run = new ArrayList<Vector2>(count);
+    	for(int i = 0; i < count; i++){
+    		run.add(new Vector2(outline.get((first + i) % outline.size())));
+    	}
+    	return run;
+    }
+    
 }
